Blink only works when the crosshair lands on a block within reach. Looking at open sky, or over a drop with nothing behind it, gives no aim at all, so the ability cannot be used to dash upward or across a gap. The aim should fall back to a cell in open air a modest distance along the look direction when the long ray finds nothing. The renderer should be able to tell such an aim from one against a block face. A blink that ends at an open-air target should briefly hold the player in place, so they do not start falling the instant they arrive.

Today `updateAiming` fires one ray of `AIM_REACH` (48 blocks) through `m_19907_` and accepts the result only when it is a `BlockHitResult` of type `BLOCK`. In that case it takes the cell next to the struck face. In every other case `aiming` becomes null. So when the player looks at the sky there is no aim box, `aimTarget()` returns null, and the client hub, which reads `aimTarget()` after aiming, has nothing to start a blink with. Blink is tied entirely to surfaces, which makes it useless for getting up onto something or across an open gap.

The fallback can be built from what the ray already gives. A missed ray still comes back as a `BlockHitResult`, now of type `MISS`, and its block position is the cell that holds the end of the ray. I want the open-air cell to be near the player, not 48 blocks away, so a second, shorter ray through the same `m_19907_` call is enough. Its `MISS` result hands over the cell at the end of that shorter reach. A twelve-block reach feels right for an air dash: well short of the surface reach, and still long enough to clear a gap or gain real height. It needs no new world queries and no new math on view vectors. It is the same call with a different distance.

The order matters. The 48-block surface ray always goes first, so any block within reach still wins exactly as it does now, and the surface branch is unchanged apart from setting the new flags. Only when that ray misses do I try the 12-block ray. That ray is a prefix of the first, so it should miss as well. If for some reason it does not come back as a `MISS` block result, I fall through to clearing the aim, which is the current behaviour.

Example: a player stands with eyes at y 65.62 over (0.5, 0.5) and looks straight up at empty sky. Under the current lines the 48-block ray misses and `aiming` is null. Under the new lines the first ray still misses. The second ends at (0.5, 77.62, 0.5), so `aiming` becomes the cell (0, 77, 0) and `aimTarget()` becomes its centre, (0.5, 77.5, 0.5). `aiming()` and `aimTarget()` keep their signatures and their meaning, "the cell to blink to" and its centre, so the aim-box renderer simply draws a box in the air there.

The renderer, or the hub, may want to draw or treat an air aim differently from a face aim, so I keep a boolean next to `aiming` and expose it through a small accessor. The accessor reports true only while `aiming` is non-null, so a stale flag can never leak out after the aim is dropped. `stopAiming` resets the flag along with the cell.

The second half is the landing. A surface blink arrives next to a block and the player lands on or against it. An air blink arrives within `ARRIVE` (1.1 blocks) of a point in empty space. The arrival branch zeroes velocity and cancels, and on the very next tick gravity takes over. For an upward dash that means the player rises about thirteen blocks and drops straight back, which wastes the move. A short hold after arrival fixes this: for `HOVER_TICKS` ticks, ten or half a second, the idle path keeps zeroing velocity and fall distance, the same two things the glide already does each step. I leave `m_6034_` alone during the hold. The player is not pulled anywhere; they are only kept from building momentum.

The hard part is knowing at `begin` whether a blink targets open air. `begin` only receives a `Vec3`, and it is called from the network packet handler, so its signature must not change. I remember the last open-air cell that `updateAiming` chose, and I clear that memory whenever the latest aim is a block face or nothing. `stopAiming` deliberately leaves it alone, because the hub probably calls `stopAiming` right before the blink starts. `begin` then enables the hover only when the incoming target equals the centre of that remembered cell, using `Vec3.equals`. If the server adjusts the target, the match fails and the blink simply ends without a hover. That is the safe way to degrade. A rare false match would only hold a player still for half a second where they already stand.

State has to stay consistent across the other entry points. `begin` zeroes any running hover, so starting a new blink from a hover does not leave a countdown behind. `cancel` clears both the hover flag and the countdown, so an explicit cancel never turns into a hover. For that reason the arrival branch copies the flag before calling `cancel` and only then arms the countdown. The timeout branch, where more than `MAX_BLINK_TICKS` ticks pass without arrival, arms nothing: a blink that never got there should not freeze the player where it gave up. `clear`, which already drops the aim and the ghost marker on top of what `cancel` does, now also drops the air flag and the remembered cell. Its doc comment stays true, since `cancel` also ends the hover.

The idle branch of `tick` still releases the trail hold first, so the comment that the hold is released on every idle tick stays accurate. The hover work sits after that release inside the same `blinkTarget == null` branch and decrements the counter each tick. Ten idle ticks after an air arrival therefore zero velocity ten times, and on the eleventh the player falls normally. `isBlinking()` stays false during the hover because `blinkTarget` is null. Anything that keys off it, such as input suppression in the hub, probably treats the hover as idle. That is what I want, so the player can act out of the hold. A separate `isHovering()` accessor is there for anything that wants to know.

For a surface blink nothing changes. Suppose the crosshair sits on the top face of a block at (3, 64, 7). `aiming` is still (3, 65, 7), the air flag is false and the remembered air cell is null. `begin` with (3.5, 65.5, 7.5) sets no hover. The glide is as before: at 5 blocks the step is 2.0, and within 1.1 it zeroes velocity and cancels, with no countdown after.

I also considered a third option: always fall back to the cell at the end of the 48-block miss, with no second ray. It would put air targets 48 blocks off and, with `MAX_STEP` at 2.5 and a 40-tick cap, still reachable. But it makes every sky glance a huge dash, and the aim box would sit far out of sight, so the shorter reach is the better choice.

There is one edge case. The end cell of a missed ray holds nothing that the ray crossed, but it might hold a partial shape the line never touched, such as a slab corner. The glide already ignores collision by setting position directly, and the hover does not move the player, so the result is no worse than a surface blink into an awkward cell.

A test should pin down several cases. Looking at a block within 48 gives the same adjacent cell as today, with the air flag false. Looking at empty sky gives the cell containing the 12-block end point, with the flag true. `stopAiming` leaves `isAimingMidair()` false. A blink begun at that cell's centre arms ten hover ticks on arrival and none on timeout. A blink begun at any other point arms none. `begin`, `cancel` and `clear` all leave `isHovering()` false.

@@ -14,6 +14,10 @@
  * <p>{@link #aiming()} is the cell next to the block under the crosshair, and {@link #tick} moves
  * the local player toward the blink target a step per tick, leaving a {@link GhostTrail} behind.
  * A blink ends on arrival or after {@code MAX_BLINK_TICKS} ticks.
+ *
+ * <p>When no block lies within reach, the aim falls back to the open-air cell at the end of a
+ * shorter ray. A blink that arrives at such a cell holds the player still for {@code HOVER_TICKS}
+ * ticks so they do not drop the moment they get there.
  */
 public final class BlinkState {
     /** Per-tick glide cap. */
@@ -29,6 +33,10 @@
      * 40 ticks, about 2 seconds, bounds a blink that never arrives.
      */
     private static final int MAX_BLINK_TICKS = 40;
+    /** Reach of the open-air fallback used when the surface ray finds no block. */
+    private static final double AIR_REACH = 12.0;
+    /** Ticks the player is held in place after arriving at an open-air target, half a second. */
+    private static final int HOVER_TICKS = 10;
 
     @Nullable
     private static BlockPos aiming;
@@ -40,22 +48,53 @@
      */
     private static Vec3 lastGhostPos = Vec3.f_82478_;
     private static int blinkTicks;
+    /** Whether {@link #aiming} is an open-air cell rather than one against a block face. */
+    private static boolean aimingMidair;
+    /**
+     * The last open-air cell chosen by {@link #updateAiming}. Kept past {@link #stopAiming} so that
+     * {@link #begin} can recognise a blink toward it; cleared whenever the aim is anything else.
+     */
+    @Nullable
+    private static BlockPos lastMidairCell;
+    private static boolean hoverOnArrival;
+    private static int hoverTicks;
 
     private BlinkState() {
     }
 
-    /** The player looks at a block; the cell adjacent to the face under the crosshair is the blink goal. */
+    /**
+     * The player looks at a block; the cell adjacent to the face under the crosshair is the blink goal.
+     * With no block in reach, the goal is the open-air cell at the end of a shorter ray.
+     */
     public static void updateAiming(LocalPlayer player) {
         HitResult hit = player.m_19907_(AIM_REACH, 1.0f, false);
         if (hit instanceof BlockHitResult bhr && bhr.m_6662_() == HitResult.Type.BLOCK) {
             aiming = bhr.m_82425_().m_121945_(bhr.m_82434_());
+            aimingMidair = false;
+            lastMidairCell = null;
+            return;
+        }
+        // Nothing within reach: a missed ray still reports the cell holding its end point.
+        HitResult air = player.m_19907_(AIR_REACH, 1.0f, false);
+        if (air instanceof BlockHitResult abhr && abhr.m_6662_() == HitResult.Type.MISS) {
+            aiming = abhr.m_82425_();
+            aimingMidair = true;
+            lastMidairCell = aiming;
         } else {
             aiming = null;
+            aimingMidair = false;
+            lastMidairCell = null;
         }
     }
 
     public static void stopAiming() {
         aiming = null;
+        aimingMidair = false;
+    }
+
+    /** True while the aimed cell is in open air rather than against a block face. */
+    public static boolean isAimingMidair() {
+        return aiming != null && aimingMidair;
     }
 
     @Nullable
@@ -70,18 +109,28 @@
 
     public static boolean isBlinking() {
         return blinkTarget != null;
+    }
+
+    /** True during the short hold that follows arrival at an open-air target. */
+    public static boolean isHovering() {
+        return hoverTicks > 0;
     }
 
     public static void begin(Vec3 target) {
         blinkTarget = target;
         lastGhostPos = Vec3.f_82478_;
         blinkTicks = 0;
+        hoverTicks = 0;
+        // Hover on arrival only when the target is the centre of the open-air cell last aimed at.
+        hoverOnArrival = lastMidairCell != null && Vec3.m_82539_(lastMidairCell).equals(target);
         GhostTrail.setHold(true);
     }
 
     public static void cancel() {
         blinkTarget = null;
         blinkTicks = 0;
+        hoverOnArrival = false;
+        hoverTicks = 0;
         GhostTrail.setHold(false);
     }
 
@@ -93,6 +142,12 @@
         if (blinkTarget == null) {
             // Not blinking: release the trail hold.
             GhostTrail.setHold(false);
+            if (hoverTicks > 0) {
+                // Hold the player where the open-air blink ended instead of letting them drop at once.
+                hoverTicks--;
+                player.m_20256_(Vec3.f_82478_);
+                player.f_19789_ = 0.0f;
+            }
             return;
         }
         // Counted before moving, so the 41st tick stops the blink without a step.
@@ -106,7 +161,12 @@
         double dist = delta.m_82553_();
         if (dist <= ARRIVE) {
             player.m_20256_(Vec3.f_82478_);
+            // cancel() clears the hover flag, so read it first.
+            boolean hover = hoverOnArrival;
             cancel();
+            if (hover) {
+                hoverTicks = HOVER_TICKS;
+            }
             return;
         }
         // The step grows with distance and is capped. At 5 blocks away it is 0.9 + 1.1 = 2.0; from
@@ -129,13 +189,17 @@
     }
 
     /**
-     * Unlike cancel, this also drops the aim and the ghost-node marker.
+     * Unlike cancel, this also drops the aim, the remembered open-air cell and the ghost-node marker.
      */
     public static void clear() {
         aiming = null;
+        aimingMidair = false;
+        lastMidairCell = null;
         blinkTarget = null;
         lastGhostPos = Vec3.f_82478_;
         blinkTicks = 0;
+        hoverOnArrival = false;
+        hoverTicks = 0;
         GhostTrail.setHold(false);
     }
 }
